The withdrawal screen always opens with the first amount selected, and it forgets the user's choice whenever the activity is recreated. After a rotation, someone who picked 1 yuan finds 0.1 yuan selected again, and pressing submit would withdraw that smaller sum. Callers that open the screen also have no way to suggest an amount, for example one that matches a task reward. The selected amount should survive recreation. A caller should be able to request a starting amount through an int intent extra, in fen. Amounts that are not on offer should be ignored.

Today `amount` is a field initialised to `AMOUNTS[0]`. When onCreate builds the list it marks an item selected only when `fen == amount`. Nothing writes `amount` before that loop runs. So every fresh instance of the activity preselects the first entry, 10 fen. That is fine the very first time the screen opens, but it is wrong in two other situations.

The first situation is recreation. A rotation, a dark-mode switch or a process restore destroys the activity and builds a new one. The new instance gets the initial field value again, and the list is rebuilt from scratch. The items are created in code and their selected flag is set by hand. Nothing in this class writes the selection to a Bundle, so the choice is lost. Say the user taps the 100 fen item and then rotates. The screen comes back with 10 fen selected and `amount` equal to 10. If they press submit without looking, `payPost(10, ...)` goes out instead of `payPost(100, ...)`. For a withdrawal that is a real annoyance.

The second situation is entry from elsewhere. The screen is opened from a panel and from a task fragment, each with a plain `new Intent(..., PayPostActivity.class)`. There is no way for them to say which amount they want preselected. A caller that already knows the user's balance or a reward size cannot steer the choice.

I want both to go through one decision made before the list is built. I will set `amount` at the top of onCreate from a small helper that looks at three sources in priority order. Saved instance state comes first, because it reflects what the user chose last. The intent extra comes next, because it reflects what the caller asked for. `AMOUNTS[0]` is the fallback. The loop keeps comparing `fen == amount`, so the preselected item and the field stay in step without touching the loop. That is also why I set the field rather than, say, selecting an item after the loop and calling onClick. Going through onClick would mean faking a click and depending on the item id check.

The extra needs a public name that callers can use. I am adding `EXTRA_AMOUNT`, an int in fen, the same unit as `AMOUNTS` and `payPost`. The saved-state key stays private, since only this class reads it back. Saving happens in an `onSaveInstanceState` override that calls super and then puts `amount`. I declare it public, which is allowed whether the base class keeps the platform's protected modifier or widens it, and it matches how onCreate is already declared here.

Validation matters. If a caller passes a value that is not in `AMOUNTS`, no item would match `fen == amount`. The list would show nothing selected while submit would still send the odd value. So the helper only accepts a value that appears in `AMOUNTS`, checked by a small linear scan. `AMOUNTS` has four entries, so a set would be overkill. I apply the same check to the saved value. Today it can only hold an offered amount, but if the offered list ever changes between an app update and a process restore, a stale value is dropped rather than submitted. A rejected saved value falls through to the extra, and a rejected extra falls through to the first amount.

Some examples with concrete values. With no extra and no saved state, the helper asks `getIntExtra(EXTRA_AMOUNT, AMOUNTS[0])`, gets 10, and 10 is offered, so behaviour is exactly as today. With an extra of 500, the 500 fen item is preselected and submit sends 500 unless the user changes it. With an extra of 30, 30 is not offered, so the screen falls back to 10. With a saved state of 100 and an extra of 500, the saved 100 wins. After a rotation the user sees what they picked, not what the caller originally suggested.

Existing callers keep working unchanged. They pass no extra, so they still get the first amount selected. `AMOUNTS`, `amount`, `amountList` and `REQUEST_CODE` keep their names and types. The success toast still captures `yuan` from `amount` at submit time. The only visible difference for them is that the selection now survives recreation.

Some comments need touching. The field comment says `amount` starts at the first amount to match the preselected item. That is still its initial value, but onCreate now replaces it first, so I will reword the comment. The header comment should mention that the initial choice can come from the extra and survives recreation. The new override needs `@NonNull` on its parameter, in line with the `@Nullable` already used on onCreate, so I am adding that androidx import.

A test should pin down several things. Launching with no extra selects 10. Launching with an extra of 500 selects only the 500 item and leaves `amount` at 500. An unoffered extra such as 30 falls back to 10. Recreating the activity after clicking the 100 item keeps 100 selected, and a subsequent submit passes 100 to `payPost`. One more check that is easy to overlook: exactly one child of `amountList` is selected in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal-request screen: it builds one selectable item for each entry of AMOUNTS, keeps the
- * chosen value in amount and sends it to GoldCoinSdk.payPost on submit. Each item carries its
+ * chosen value in amount and sends it to GoldCoinSdk.payPost on submit. The item selected at
+ * start comes from saved state, else from an offered EXTRA_AMOUNT passed by the caller, else the
+ * first of AMOUNTS, so the choice survives recreation. Each item carries its
  * amount as a view tag, and onClick tells items from the submit and history buttons only by view
  * id, so the inflated item must have the tv_money id for selection to work. After a successful
  * withdrawal the balance view is bound again and a toast names the sum; a failure toasts the SDK
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gd.cin.dj.kbs.R;
@@ -31,9 +34,16 @@
     public static final int REQUEST_CODE = 0;
     /** The amounts offered, in fen. */
     public static final int[] AMOUNTS = {10, 50, 100, 500};
+    /**
+     * Optional int extra, in fen, naming the amount to preselect. Values not in AMOUNTS are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /** Key under which the selected amount is kept across recreation. */
+    private static final String STATE_AMOUNT = "state_amount";
 
     /**
-     * Starts at the first amount, matching the item that is preselected when the list is built.
+     * Starts at the first amount; onCreate replaces it with a saved or requested amount before
+     * the list is built, so it always matches the preselected item.
      */
     public int amount = AMOUNTS[0];
     public ViewGroup amountList;
@@ -41,6 +51,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        amount = initialAmount(savedInstanceState);
         setContentView(LayoutIds.gold_activity_pay_post);
         amountList = findViewById(ViewIds.money_recycler_list);
         for (int fen : AMOUNTS) {
@@ -56,6 +67,13 @@
         findViewById(ViewIds.tv_history).setOnClickListener(this);
         // Fills the current-balance view through the SDK as soon as the screen opens.
         GoldCoinSdk.getInstance().bindBalance(null, findViewById(ViewIds.tv_cur_yue));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice so a rotation or process restore does not fall back to the first amount.
+        outState.putInt(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -87,4 +105,28 @@
             startActivity(new Intent(this, PayHistoryActivity.class));
         }
     }
+
+    /**
+     * Picks the amount to preselect: the one kept in saved state, else the one the caller asked
+     * for through EXTRA_AMOUNT, else the first of AMOUNTS. Only offered amounts are accepted.
+     */
+    private int initialAmount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            int saved = savedInstanceState.getInt(STATE_AMOUNT);
+            if (isOffered(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_AMOUNT, AMOUNTS[0]);
+        return isOffered(requested) ? requested : AMOUNTS[0];
+    }
+
+    private static boolean isOffered(int fen) {
+        for (int offered : AMOUNTS) {
+            if (offered == fen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
